A failed photo save only shows a generic error toast. When the server answers with an error status, nothing reaches the log at all. When an exception occurs, the log has a bare stack trace without the image URL or the target file. Failures should be diagnosable from logcat.

enregistrer downloads the shown photo on a worker thread. It sets ok from reponse.isSuccessful(), writes the body to the file in the app's Pictures folder, and deletes the file when ok is false. The only diagnostic is e.printStackTrace() in the catch. A non-2xx answer throws nothing, so it leaves no trace. The user gets R.string.galerieErreur, and the log does not say which URL failed, with which status, or where the file was meant to go. When an exception is thrown, the trace shows its type but not the photo's URL or the file path. A successful save does not record where the file ended up either.

I want the app's own tagged logging, so I add android.util.Log and a TAG constant. The download logs its URL and target path when it starts. A non-successful response logs a warning with reponse.code(). I keep the body bytes in a local so the number of bytes written can be logged. The catch replaces printStackTrace with Log.e, which passes the throwable and keeps the stack trace, and adds the URL and path. A success logs the final path. I keep all messages on the worker thread. Moving them into the runOnUiThread callback would add nothing, because Log is thread-safe.

Behaviour stays the same. The body is still written even on an error status. The file is still deleted when ok is false. The toast and its string resource are unchanged, and so is the exception handling. If the FileOutputStream cannot be opened, the catch now logs the path that was refused, which is the most useful fact in that case.

Example: an image URL ending in "/photos/123.jpg" that answers 404. Today the user gets the error toast and logcat stays empty. With the change there is a warning naming HTTP 404 and the URL, and then a count of the error body's bytes before the file is removed. Example: no network, so execute() throws. Today there is an anonymous stack trace. With the change an error entry names the URL and the target path and carries the same trace. A manual check is to save a photo offline and filter logcat by the tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,6 +82,8 @@
         commentaires.clear();
     }
 
+    private static final String TAG = "ActivityGalleryPhotos";
+
     /**
      * Télécharge l'image dans le dossier Pictures de l'app, puis le dit
      */
@@ -92,20 +95,27 @@
                 // The name is the last path segment of the image URL, so ".../photos/123.jpg"
                 // becomes "123.jpg"; saving the same image twice reuses that file.
                 File fichier = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), Uri.parse(photo.getImage()).getLastPathSegment());
+                Log.d(TAG, "Downloading " + photo.getImage() + " to " + fichier.getAbsolutePath());
                 boolean ok;
                 // try-with-resources closes both the response and the file stream, on success and
                 // on failure.
                 try (Response reponse = new OkHttpClient().newCall(new Request.Builder().url(photo.getImage()).build()).execute();
                      OutputStream sortie = new FileOutputStream(fichier)) {
                     ok = reponse.isSuccessful();
-                    sortie.write(reponse.body().bytes());
+                    if (!ok)
+                        Log.w(TAG, "Download refused with HTTP " + reponse.code() + " for " + photo.getImage());
+                    byte[] octets = reponse.body().bytes();
+                    sortie.write(octets);
+                    Log.d(TAG, octets.length + " bytes written to " + fichier.getAbsolutePath());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save " + photo.getImage() + " to " + fichier.getAbsolutePath(), e);
                     ok = false;
                 }
                 // A failed download leaves no file behind.
                 if (!ok)
                     fichier.delete();
+                else
+                    Log.d(TAG, "Photo saved to " + fichier.getAbsolutePath());
                 final int message = ok ? R.string.galeriePhotoEnregistree : R.string.galerieErreur;
                 // Toasts must be shown from the UI thread.
                 runOnUiThread(new Runnable() {
